The managed family and friends screen can open the wrong person's bands. Its rows are built once, from the friend list the session holds at that moment, and are reused every time the screen comes back. A tap passes on only the row number, which is then looked up in whatever list the session holds by then. If that list has changed, the number points at another friend or past the end. The screen should show the session's present friends whenever it starts, and a tap should open the tapped friend or, if that friend has gone, bring the rows up to date.

The fault is a mismatch in time between two readings of the same list. On the first start the screen creates its adapter from session.getManagedFriendsBands() and keeps it in a field. Every later start finds the field filled and only sets the same adapter on the list view. The tap handler then puts the raw row position into the bundle under "index", and its own comment says the next screen uses that number to pick a friend from session.getManagedFriendsBands(). So the number is chosen against the old list and used against the new one.

A small example shows the harm. Say the session holds friends A, B and C when the screen first starts. The user goes elsewhere, the session's list is replaced by one holding B and C, and the user comes back. Under the present lines the adapter is still the one created from A, B, C. Tapping B, the second row, sends index 1, which in the new list is C. Tapping C sends index 2, which is beyond a list of two entries. One tap opens the wrong person's bands, and the other probably fails in the next screen.

The first half of the cure is to stop keeping the adapter. I build a new one on every start from what the session holds then. This costs very little, because the present code already calls setAdapter on every start, since onCreateView may have created a new ListView, so the rows are laid out again anyway. I considered keeping the adapter and replacing it only when the list differs, but a comparison through equals could overlook a friend whose details changed while its identity did not. Rebuilding every time needs no such judgement, and the adapter field can go.

That alone leaves a gap, because the session's list may also change while the screen is up, between the start and the tap. The handler therefore has to know which friend stood in the tapped row, not only the row's number. I keep a copy of the entries, in row order, taken at the moment the adapter is created. It has to be a copy and not a second reference to the session's list, since a list altered in place would alter my record along with it and hide the very change I want to notice.

I could ask the adapter for the item at the tapped position instead. But what its getItem returns would have to be checked in another class, and it probably reads the same list object it was given, which brings back the in-place problem. A copy held by the fragment depends on neither. It is typed as a list of Object, because the code only needs to recognise entries and never reads anything from them. The adapter still receives exactly the value it receives today.

The lookup at tap time goes in two steps. If the session's list still has the very same object at the tapped position, that position is the answer. This is the ordinary case and it sends the same index as now, even if two friends happened to compare equal. Otherwise I search the current list with indexOf. With A, B, C shown and the session now holding B, C, a tap on B looks at position 1, finds C there, searches, and sends 0. A tap on C sends 1.

If the search fails, there is no correct index to send. A tap on A in that example gives -1, and then I show the current friends and return without pushing a screen. Sending the old position would be the present fault again, and ignoring the tap would leave a dead row in place. After the redraw the user sees B and C and can choose. The same path covers a tapped position beyond my copy and a session whose list has become null.

One limit deserves to be plain. If the session reloads while the screen is up and creates fresh objects for the same people, indexOf finds them only if the entry class defines equality, which still has to be checked. Without it, the first tap merely redraws the rows and the second one opens the friend. I accept an extra tap in that narrow case over opening the wrong person's bands. Coming back to the screen never meets this, because the copy and the adapter are both renewed then.

Little else has to move. Both ManagedFriendDetailFragment and MagicBandsFragment create this fragment with its plain constructor, and that stays. The bundle keeps its "index" and "mode" keys with the same meaning, so the receiving screen needs no change. A null list adds no new failure of its own, as the copy is simply left empty and the adapter is handed the null it would be handed today. The comments that describe a single build and a raw row position become false, so they are rewritten.

A test should pin down four things with a fake session. With an unchanged list, tapping row 1 sends index 1. After the list shrinks from A, B, C to B, C and the screen starts again, it has two rows and tapping the first sends 0 for B. If the list shrinks without a restart, tapping B sends 0. And tapping A in that state pushes nothing and leaves two rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the friends and family who have managed bands, taken from the session's cached friend-band
- * list. Tapping a row pushes MagicBandsManagedListFragment in "managed" mode, with the row
- * position as the index into that same cached list.
+ * list. Tapping a row pushes MagicBandsManagedListFragment in "managed" mode, with the friend's
+ * present place in that same cached list as the index. Tapping a friend who is no longer in the
+ * cached list brings the rows up to date instead.
  */
 package com.evtetec.wdpro.android.mdx.fragments.profile.magicbands;
 
@@ -12,6 +13,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtetec.mdx.wdw.google.R;
 import com.evtetec.wdpro.android.mdx.adapters.MagicBandsFriendsAndFamilyListAdapter;
@@ -28,10 +32,10 @@
 
 	
 	/**
-	 * Built once, on the first onStart, from the cache as it was at that moment. Later starts
-	 * reuse it.
+	 * The friends behind the rows, in row order, copied when the rows were last built. A copy,
+	 * so that it stays as it was when the session's list changes.
 	 */
-	private MagicBandsFriendsAndFamilyListAdapter adapter = null;
+	private final List<Object> shownFriends = new ArrayList<Object>();
 	
 
 	
@@ -69,21 +73,52 @@
 	@Override
 	public void onStart(){
 		super.onStart();
-		if (adapter == null ){
-			adapter = new MagicBandsFriendsAndFamilyListAdapter(getActivity(), session.getManagedFriendsBands());
+		// The rows are built again on every start because the cache may have changed since the
+		// last one, and onCreateView may have built a new ListView.
+		showCurrentFriends();
+	}
+
+	/**
+	 * Builds the rows from the session's list as it is now and remembers who is in them.
+	 */
+	private void showCurrentFriends() {
+		List<?> current = session.getManagedFriendsBands();
+		shownFriends.clear();
+		if (current != null) {
+			shownFriends.addAll(current);
 		}
-			// The adapter is set again on every start because onCreateView may have built a new
-			// ListView.
-			listView.setAdapter(adapter);
-			}
+		listView.setAdapter(new MagicBandsFriendsAndFamilyListAdapter(getActivity(), session.getManagedFriendsBands()));
+	}
+
+	/**
+	 * Finds where the friend shown in the given row is in the session's list now.
+	 * Returns -1 if the friend is no longer there.
+	 */
+	private int findCurrentIndex(int position) {
+		List<?> current = session.getManagedFriendsBands();
+		if (current == null || position >= shownFriends.size()) {
+			return -1;
+		}
+		Object friend = shownFriends.get(position);
+		if (position < current.size() && current.get(position) == friend) {
+			return position;
+		}
+		return current.indexOf(friend);
+	}
 
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			int index = findCurrentIndex(position);
+			if (index < 0) {
+				// The tapped friend has left the list, so there is nothing right to open.
+				showCurrentFriends();
+				return;
+			}
 			Bundle bundle = new Bundle();
-			// The list fragment uses this position to pick a friend from
-			// session.getManagedFriendsBands(), so the order of rows must match that list.
-			bundle.putInt("index", position);
+			// The list fragment uses this index to pick a friend from
+			// session.getManagedFriendsBands(), so it must fit that list as it is now.
+			bundle.putInt("index", index);
 			bundle.putString("mode" , "managed");
 			MagicBandsManagedListFragment newFrag = new MagicBandsManagedListFragment();
 			newFrag.setArguments(bundle);
